Contact details come out incomplete or arbitrary for many contacts. Someone with only a home or work number is shown with no phone number at all, and when a contact has several names, mobile numbers or emails we take whichever comes first, even if the user marked another as default or the first one is blank.

Please keep preferring a mobile number but fall back to another one, honour the user's default for name, number and email, and skip blank entries, reporting null when nothing usable exists. Contacts with no default should otherwise keep today's choice.

The loader asks the contacts provider for three things, and each answer is read the same way: run a query, move to the first row, copy its columns into fields. That is fine for a contact with exactly one name, one mobile number and one email. It is weak for everyone else, because a contact in this provider can be an aggregate of several accounts, each bringing its own rows.

The phone step has the most visible gap. Its selection demands both the contact id and Phone.TYPE equal to Phone.TYPE_MOBILE, so a contact whose only number is filed under home or work matches nothing. phoneNumber is then never assigned, and the details carry null although a perfectly good number is stored.

The second gap is shared by all three steps. The queries pass null for the sort order and read only the first row, so with two mobile numbers or two emails the provider's order decides. The provider does record which entry the user picked as default for the contact, in Data.IS_SUPER_PRIMARY, but none of the projections asks for that column, so the choice is ignored.

The third gap is a blank first row. An email row with an empty address wins over a filled one behind it, and a name row with no parts hides a later row that has them. In the phone step it is worse: the number is trimmed directly on the value from the cursor, so a null number there would throw.

I want one rule that covers all of this: walk every row, ignore those without text, give each remaining row a rank, and keep the row with the highest rank. The comparison is strictly greater, so among equal ranks the earliest row stays. That matters for compatibility, since a contact without any default mark keeps the row it gets today as long as that row has text.

The obvious alternative is to let the provider sort, by passing a descending order on the default column instead of null. I decide against it for two reasons. It gives no promise about the order of ties, so it could change the pick for contacts that have no default. And putting mobile numbers first would need an expression on the type in the sort order, which providers on some platform versions may well reject. A contact has only a handful of rows of each kind, so ranking them in Java costs next to nothing.

Another option for the phone is a second query when the mobile one comes back empty. That would solve the home and work case but not the default mark or the blank rows, and it would duplicate the cursor handling. Dropping the type from the selection and reading Phone.TYPE from the row gets everything in a single query.

For phone numbers I have to settle what happens when the default is not a mobile number. Today a contact with a mobile number gets a mobile number, and the receiving screen may rely on that, so mobile outranks the default mark. A default row scores 1 and any other row 0, and being mobile adds 2. The order is therefore default mobile at 3, other mobile at 2, default of another type at 1, and anything else at 0. The starting rank is -1, so even a plain home number beats having nothing.

Take a contact with a single home number, " 555 0100". Under the present lines the type condition filters it out, the cursor is empty and phoneNumber stays null. Under the new lines the row is returned, has text, ranks 0 against -1, and phoneNumber becomes "555 0100", since the trimming is kept. Add a mobile number "555 0199" to the same contact and both versions yield "555 0199", because it ranks 2, wherever it sits in the cursor.

Take a contact with two emails, "old@example.com" first and "new@example.com" second, the second being the default. The present lines read the first and stop. The new lines accept the first at rank 0, then replace it with the second at rank 1. With no default mark both rank 0, the second is not strictly greater, and the old address is still the answer. If the first address were an empty string, the present lines would hand over that empty string, while the new ones move on to the second.

The name needs one extra precaution: the three parts must come from the same row. Picking each part on its own could join a given name from one account with a family name from another. So a row qualifies if any of its three parts has text, and then all three values are copied together, including the ones that are null. The values themselves are not trimmed for names or emails, because they are not trimmed today and only the blank test needs it.

There are consequences I accept. A contact whose only email is blank now gives null where it used to give an empty string, which matches what a missing email already gives. Among several non-mobile numbers without a default, the provider's order still decides, so a fax number could be picked ahead of a home number. I also leave Data.IS_PRIMARY alone, since it marks a row within one account's raw contact rather than the user's choice for the whole contact. If one loader instance runs more than once, a field probably keeps its earlier value when no row qualifies; the present lines also assign only when a row is found, so I treat that as a separate matter.

Several comments become false and have to follow: the opening description says mobile number, the loader's own description speaks of a missing mobile number giving null, and the phone step explains that home or work numbers match nothing. It still has to be checked whether the screen showing these details labels the number as mobile, because that label would now be wrong for a fallback number.

Tests should feed the provider queries with prepared rows and pin the ranking: home only, home default beside a plain mobile, two mobiles with the second default, and two mobiles with no default giving the first. For emails and names they should cover a blank row before a filled one and a default in second place, and for names that all parts come from one row. A contact with no usable rows should still give null for every field, and a null phone number should no longer throw.

@@ -1,9 +1,12 @@
 /*
- * Loads one contact's name, mobile number and email from the Android contacts provider on a
+ * Loads one contact's name, phone number and email from the Android contacts provider on a
  * background thread and hands the result to a listener as a DetailText. The LoaderManager calls
  * onCreateLoader, which creates a loader bound to the contact id given at construction. That
  * loader runs three provider queries in turn, each filling its own fields, then packs them into a
  * DetailText. onLoadFinished forwards that DetailText to the listener.
+ *
+ * A contact can have several rows of each kind. Blank rows are skipped, the row the user marked as
+ * default is preferred, and a mobile number is preferred to any other number.
  */
 package com.velleza.android.contacts;
 
@@ -59,9 +62,17 @@
 
     /**
      * Query results sit in mutable fields between the load steps and build(); they start null, so
-     * a contact with no name row, mobile number or email yields null for that DetailText argument.
+     * a contact with no usable name, phone number or email yields null for that DetailText
+     * argument.
      */
     static class ContactDetailsLoader extends AsyncTaskLoader<DetailText> {
+
+        // The row with the highest rank is used; among equal ranks the provider's first row wins.
+        private static final int RANK_NONE = -1;
+        private static final int RANK_ANY = 0;
+        private static final int RANK_DEFAULT = 1;
+        // Added to the rank of a mobile number, and large enough to outweigh RANK_DEFAULT.
+        private static final int RANK_MOBILE = 2;
 
         private final String contactId;
 
@@ -102,7 +113,8 @@
             final String[] projection = new String[] {
                     StructuredName.GIVEN_NAME,
                     StructuredName.MIDDLE_NAME,
-                    StructuredName.FAMILY_NAME
+                    StructuredName.FAMILY_NAME,
+                    Data.IS_SUPER_PRIMARY
             };
 
             // The Data table holds every kind of detail row, so the mimetype condition keeps only
@@ -114,12 +126,22 @@
             final Cursor cursor = cr.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
 
             if (cursor != null) {
-                // Only the first matching row is read; with several name rows, the provider's
-                // order decides which one is used.
-                if (cursor.moveToFirst()) {
-                    givenName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
-                    middleName = cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME));
-                    familyName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
+                int bestRank = RANK_NONE;
+                while (cursor.moveToNext()) {
+                    final String given = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
+                    final String middle = cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME));
+                    final String family = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
+
+                    final boolean hasName = hasText(given) || hasText(middle) || hasText(family);
+                    final int rank = rankRow(cursor);
+                    if (hasName && rank > bestRank) {
+                        // All parts come from one row, so names from different accounts are never
+                        // mixed.
+                        givenName = given;
+                        middleName = middle;
+                        familyName = family;
+                        bestRank = rank;
+                    }
                 }
                 // Closed whether or not a row was found, so the cursor is released even when the
                 // contact has no name.
@@ -127,42 +149,79 @@
             }
         }
 
+        /**
+         * Prefers a mobile number, even to a default number of another type, and falls back to the
+         * other numbers only when the contact has no mobile one.
+         */
         private void loadPhone(String phoneLookupId) {
-            final String[] projection = new String[] {Phone.NUMBER};
-
-            final String selection = Data.CONTACT_ID + " = ? AND " + Phone.TYPE + " = ?";
-            // TYPE is stored as an integer, so the constant is passed as its string form. A
-            // contact with only home or work numbers matches nothing and phoneNumber stays null.
-            final String[] selectionArgs = new String[] {phoneLookupId, String.valueOf(Phone.TYPE_MOBILE)};
+            final String[] projection = new String[] {
+                    Phone.NUMBER,
+                    Phone.TYPE,
+                    Data.IS_SUPER_PRIMARY
+            };
+
+            // Numbers of every type are fetched; the type only affects the rank of a row.
+            final String selection = Data.CONTACT_ID + " = ?";
+            final String[] selectionArgs = new String[] {phoneLookupId};
 
             final ContentResolver cr = getContext().getContentResolver();
             final Cursor cursor = cr.query(Phone.CONTENT_URI, projection, selection, selectionArgs, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Surrounding whitespace is stripped from the stored number before it reaches
-                    // DetailText.
-                    phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER)).trim();
+                int bestRank = RANK_NONE;
+                while (cursor.moveToNext()) {
+                    final String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+
+                    int rank = rankRow(cursor);
+                    if (cursor.getInt(cursor.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE) {
+                        rank += RANK_MOBILE;
+                    }
+                    if (hasText(number) && rank > bestRank) {
+                        // Surrounding whitespace is stripped from the stored number before it
+                        // reaches DetailText.
+                        phoneNumber = number.trim();
+                        bestRank = rank;
+                    }
                 }
                 cursor.close();
             }
         }
 
         private void loadEmail(String phoneLookupId) {
-            final String[] projection = new String[] {Email.ADDRESS};
-
-            // No type or mimetype filter beyond the Email URI, so the first email of any type is
-            // taken.
+            final String[] projection = new String[] {Email.ADDRESS, Data.IS_SUPER_PRIMARY};
+
+            // No type or mimetype filter beyond the Email URI, so emails of all types compete on
+            // equal terms.
             final String selection = Email.CONTACT_ID +" = ?";
             final String[] selectionArgs = new String[] {phoneLookupId};
 
             final ContentResolver cr = getContext().getContentResolver();
             final Cursor cursor = cr.query(Email.CONTENT_URI, projection, selection, selectionArgs, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    email = cursor.getString(cursor.getColumnIndex(Email.ADDRESS));
+                int bestRank = RANK_NONE;
+                while (cursor.moveToNext()) {
+                    final String address = cursor.getString(cursor.getColumnIndex(Email.ADDRESS));
+
+                    final int rank = rankRow(cursor);
+                    if (hasText(address) && rank > bestRank) {
+                        email = address;
+                        bestRank = rank;
+                    }
                 }
                 cursor.close();
             }
+        }
+
+        /**
+         * Ranks the cursor's current row by whether the user marked it as the contact's default.
+         * The query's projection must include Data.IS_SUPER_PRIMARY.
+         */
+        private static int rankRow(Cursor cursor) {
+            final int superPrimary = cursor.getInt(cursor.getColumnIndex(Data.IS_SUPER_PRIMARY));
+            return superPrimary != 0 ? RANK_DEFAULT : RANK_ANY;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
